Calling sine with an angle below -50 currently crashes with an out-of-range array index, and large angles cost one loop pass per period. Any angle, negative or huge, should give the correct value. Code that reads the table directly should also have a way to fold its angles into range.

Today sine adds sineQuarterPeriod (50) to the angle and then subtracts sineTableLength (200) in a loop for as long as the index is at least 200. Only indexes that are too large get reduced. An angle from -50 to -1 still lands at 0 to 49, but anything below -50 leaves a negative index and sineTable[idx] throws. The loop also runs once per period, so an angle of 2000 takes ten passes. Rotating code can easily end up with negative angles, and a crash there is a real gap.

I want one public helper that folds any int angle into 0..199 using the remainder, adding 200 when the remainder is negative. sine then folds the angle first and adds the quarter period. Because the folded angle is below 200, the sum is below 250, so a single conditional subtraction replaces the loop. Folding before adding the offset also means angle + 50 cannot overflow for angles near the int maximum. I make the helper public rather than private because the rest of the program reads sineTable[angle] directly alongside sine(angle). A caller with a possibly negative angle can then fold it once and use the result for both lookups. I do not change what the table holds or what sine returns for any angle that works today.

Here are some examples with values. sine(175) now gives idx 225, one pass leaves 25, and it returns 23170. Under the new lines, 175 folds to 175, idx is 225, the subtraction gives 25, and the result is again 23170. sine(2000) reaches index 50 after ten passes today. With the new lines, 2000 folds to 0, idx is 50, and it returns 32767 with no pass at all. sine(-100) today reads sineTable[-50] and throws. With the new lines, -100 % 200 is -100, adding 200 gives 100, idx is 150, and it returns -32767, which is the expected value half a period away from sine(0).

A test should pin sine for 0, 50, 175, 2000, -1, -100 and -250, and compare each with the value for the same angle plus 200. It should also check that the fold of -1 is 199, 200 becomes 0, and Integer.MIN_VALUE lands inside 0..199. The comments in sine about repeated subtraction and negative indexes become false, so I rewrite them.

@@ -126,6 +126,18 @@
     public static final int sineQuarterPeriod = sineTable.length / 4;
 
     /**
+     * Folds any angle, negative ones included, into the range 0 to sineTableLength - 1, so that
+     * the result can index sineTable directly; -1 gives 199 and 200 gives 0.
+     */
+    public static final int wrapAngle(int angle) {
+        int idx = angle % sineTableLength;
+        if (idx < 0) {
+            idx += sineTableLength;
+        }
+        return idx;
+    }
+
+    /**
      * Chooses one of four fixed tables by level range: below 3 (negative levels included), 3 to 4,
      * 5 to 6, and 7 or more. The tables differ in length, so readers of levelMask should use its
      * length rather than assume a fixed size. The only values they contain are 0, 65, 66 and 128.
@@ -167,13 +179,12 @@
     public static final short sine(int angle) {
         // Adding a quarter period reads the curve 50 steps ahead. sine(0) therefore returns
         // table[50] = 32767, and sine(50) returns table[100] = 0.
-        int idx = angle + sineQuarterPeriod;
-        // Repeated subtraction brings the index back into the table, one period per pass. The cost
-        // grows with the size of angle: an angle of 2000 takes 10 passes. For an angle of 175 the
-        // index starts at 225 and one pass leaves 25.
-        while (idx >= sineTableLength) {
-            // Only indexes that are too large are reduced. An angle of -50 to -1 gives an index
-            // from 0 to 49 and needs no change, but an angle below -50 leaves a negative index.
+        // The angle is folded first, so negative and very large angles both work: sine(-100)
+        // folds to 100 and returns table[150] = -32767.
+        int idx = wrapAngle(angle) + sineQuarterPeriod;
+        // The folded angle is below one period, so at most one subtraction is needed. For an angle
+        // of 175 the index starts at 225 and one pass leaves 25.
+        if (idx >= sineTableLength) {
             idx -= sineTableLength;
         }
         // Values range from -32767 to 32767 as a short. In the trace with angle 175, index 25
